In the attachments view of the work item editor, rendering a stored reference and turning an upload reply into a new reference are both written inline in the method that builds the widget, next to the setup of the model. Neither rule can be exercised without a working copy, a DOM node and a bound list, and the wiring is hard to read around them. Restructure the class so that both rules stand on their own and can be tested from the same package, and the view method only assembles the pieces. Users must see no difference.

Today createView does three jobs in one run. It gathers the references and link types to build the AttachmentPresentationModel, it defines how an AttachmentReference becomes an AttachmentViewModel, and it defines how an upload reply becomes an AttachmentReference. The last two are anonymous classes sitting in the middle of the fluent chain on referencesList, so the calls that actually configure the list, such as values, uploadUrl and flush, only start after two class bodies.

The readability cost is modest, but the testing cost is real. The renderer captures workItemReferences from the local scope, and the converter exists only as an argument to the chain. To check either of them, a test has to call createView, which needs a context with a working copy, a DOM node and a list that binds. The rules themselves need far less: the renderer needs a reference and the live WorkItemReferences, and the converter needs only the reply.

I want each rule to be a named static nested class with package visibility. The renderer takes the WorkItemReferences through its constructor, which turns a hidden capture into a stated dependency. The converter has no state, so it keeps the default constructor. Being static, neither holds on to the presentation object. Package visibility is enough for a test beside the class and does not widen what the rest of the program can reach.

I considered lambdas, which would shorten the chain, but they would leave both rules just as unreachable, and I would first have to check that the build accepts them. Separate top-level files are another option, but each rule is a single delegation to AttachmentsUtil and serves only this view, so keeping them here seems proportionate. Moving them into AttachmentsUtil would mix the list's interfaces into a helper that can stay unaware of them.

Building the model also moves into a small private helper. The link types are needed only for that constructor call, so they have no reason to be a local in createView. The references are different, because both the model and the renderer use them. I fetch them once in createView and pass the same object to both, rather than have the helper call getWorkItemReferences again. Whether a second call would return the same instance is not something I want this to depend on, since the renderer relies on the live references to show attachments added in the session as fully uploaded.

Take a reference r and a working copy whose getWorkItemReferences returns w. Under the present lines, render(r) returns AttachmentsUtil.fromAttachmentReference(r, w), with w captured from the method. Under the new lines, the renderer is constructed with w and render(r) makes the identical call with w read from its field. For an upload reply u, convert(u) is AttachmentsUtil.fromUploadResponse(u) both before and after, including the cast to UploadResponse.

The failure paths need the same care. The converter still declares ConvertException, so an upload error or a wrong file count surfaces as it does now. An argument that is not an UploadResponse, say the plain string "ok", meets the same cast in both versions; I leave that alone, because changing it would be a behaviour change. The order of calls also holds: references first, then link types, then the model constructor, with the result still handed to destroyables.own before the list is created. The list still takes ownership of destroyables afterwards.

Little else has to move. The registry creates this class with new AttachmentsPresentation(), and since I add no constructor to the outer class, that call keeps working. The createView signature and getId are untouched. The final modifier on the references local goes away because no anonymous class captures it any more. The comment at the top of the file describes rendering and conversion in general terms, so I update it to name the two types that now carry those rules. The explanatory comments inside the two methods are still true and travel with the code.

A test should pin down the two rules directly. For the renderer, I would build it with a given WorkItemReferences and check that its view model matches what AttachmentsUtil gives for the same pair, ideally with one reference that is already stored and one added in the session. For the converter, I would check that a good reply yields a reference and that a reply carrying an error raises ConvertException. The assembly in createView can then be left to whatever broader check of the editor probably exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the attachments view for the work item editor. It creates an AttachmentPresentationModel
  * over the working copy's references and link types, then wires an AttachmentsList widget to the
- * model's reference list. Stored references are rendered through AttachmentsUtil. Upload replies
- * are converted into new references, and the widget is flushed on the working copy's pre-save
+ * model's reference list. Through AttachmentsUtil, ReferenceRenderer renders stored references
+ * and UploadConverter converts upload replies. The widget is flushed on the working copy's pre-save
  * event. The upload URL and the maximum size limit also come from AttachmentsUtil and the model.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.nonattribute.attachments;
@@ -40,26 +40,13 @@
 		final Destroyable destroyables = new Destroyable();
 		WorkItemWorkingCopy workItem = context.editorContext.workingCopy;
 		
-		final WorkItemReferences workItemReferences = workItem.getWorkItemReferences();
-		Promise<IList<IEndPointDescriptor>> linkTypes = workItem.getLinkTypes();
-		AttachmentPresentationModel linksModel = destroyables.own(new AttachmentPresentationModel(workItemReferences, linkTypes));
+		WorkItemReferences workItemReferences = workItem.getWorkItemReferences();
+		AttachmentPresentationModel linksModel = destroyables.own(createReferencesModel(workItem, workItemReferences));
 		
 		AttachmentsList<AttachmentReference> referencesList = AttachmentsList.<AttachmentReference>create(domNode);
 		referencesList
-			.renderer(new IRenderer<AttachmentReference, AttachmentWidget.AttachmentViewModel>() {
-				public AttachmentWidget.AttachmentViewModel render(AttachmentReference t) {
-					// Passing the live references lets the renderer show attachments added in this
-					// editing session as already fully uploaded.
-					return AttachmentsUtil.fromAttachmentReference(t, workItemReferences);
-				}
-			})
-			.converter(new IConverter<Object, AttachmentReference>() {
-				public AttachmentReference convert(Object t) throws ConvertException {
-					// Throws on an upload error or a wrong file count. The cast expects the widget
-					// to hand over the parsed upload reply.
-					return AttachmentsUtil.fromUploadResponse((AttachmentsUtil.UploadResponse) t);
-				}
-			})
+			.renderer(new ReferenceRenderer(workItemReferences))
+			.converter(new UploadConverter())
 			.values(linksModel.getReferences())
 			.uploadUrl(AttachmentsUtil.uploadUrl(workItem))
 			.flush(workItem.onPreSave())
@@ -71,8 +58,37 @@
 		return view;
 	}
 	
+	private static AttachmentPresentationModel createReferencesModel(WorkItemWorkingCopy workItem, WorkItemReferences workItemReferences) {
+		Promise<IList<IEndPointDescriptor>> linkTypes = workItem.getLinkTypes();
+		return new AttachmentPresentationModel(workItemReferences, linkTypes);
+	}
+	
 	@Override
 	public String getId() {
 		return ID;
 	}
+	
+	/** Turns an attachment reference into the view model that the list shows for it. */
+	static class ReferenceRenderer implements IRenderer<AttachmentReference, AttachmentWidget.AttachmentViewModel> {
+		private final WorkItemReferences workItemReferences;
+		
+		ReferenceRenderer(WorkItemReferences workItemReferences) {
+			this.workItemReferences = workItemReferences;
+		}
+		
+		public AttachmentWidget.AttachmentViewModel render(AttachmentReference t) {
+			// Passing the live references lets the renderer show attachments added in this
+			// editing session as already fully uploaded.
+			return AttachmentsUtil.fromAttachmentReference(t, workItemReferences);
+		}
+	}
+	
+	/** Turns the reply to an upload into the reference that the list adds. */
+	static class UploadConverter implements IConverter<Object, AttachmentReference> {
+		public AttachmentReference convert(Object t) throws ConvertException {
+			// Throws on an upload error or a wrong file count. The cast expects the widget
+			// to hand over the parsed upload reply.
+			return AttachmentsUtil.fromUploadResponse((AttachmentsUtil.UploadResponse) t);
+		}
+	}
 }
